When the Save chip content is invoked with something other than a composer and numeric change flags, or when the composer hands back a remembered value that is not a click action, the failure today is a bare ClassCastException or NullPointerException. Nothing in it says that the Save chip was being drawn, which argument was wrong, or whether the bad value came from this pass or an earlier one. These failures should instead carry a message that names the Save chip, the value that was wrong and the class actually found. Then a mix-up in the slot or in the call site can be traced without a debugger.

The `i` method opens by casting its two parameters blindly: `(R.o_2) object` for the composer and `(Number) object2` for the flags. Further down it casts the composer's remembered slot with `(p4.a_2) rememberedValue`. Each of these casts is a possible failure point, and none of them says what went wrong in terms of this screen. A wrong type gives a ClassCastException that names only two class names. A null composer or null flags slips past the cast and then fails later as a NullPointerException, at `flags.intValue()` or at the first call on `composer`. That is one step removed from the real mistake.

The remembered-value cast matters most. The existing comment admits that whatever the composer holds at that point must implement `p4.a_2`. The slot is shared state. If another piece of code stored something different under the same group, or the rebuild produced a non-action, the cast is the only thing standing between that and `ComposeScreens.toggleChip`, and it fails with no context. Whoever reads that stack trace cannot tell whether the stale value came from a previous composition or was just built on this pass.

I want each of the three failure points to throw with a message that says "Save chip", names the argument or slot, and prints the class actually found. The two incoming parameters are the caller's fault, so they get IllegalArgumentException. A bad remembered value is a problem with composer state rather than with the arguments, so it gets IllegalStateException. Keeping the two kinds apart lets a reader tell at a glance whether the call site or the slot is to blame.

For the remembered value, the message should also say whether this pass rebuilt the action. The rebuild condition is `changed || rememberedValue == R.k_2.a`, so `changed` alone does not capture it: the empty-slot case also rebuilds. I introduce a local flag that starts false and is set right after `composer.i0(rememberedValue)` inside the rebuild branch, so it is true exactly when this pass stored a fresh `ReadingScreenContent`. The message then ends either with "after a rebuild on this pass" or with "kept from an earlier pass". The first points at the action class itself, the second at whatever last wrote the slot.

There is another way I could handle a wrong remembered value: treat it like the empty sentinel and silently rebuild. I decline that. It would hide a real bookkeeping bug in the composer's slots and change what gets stored, and this task is about reporting failures clearly, not recovering from them.

Null needs separate thought at each point. For the composer and flags, null already fails today, only later and as a NullPointerException. An `instanceof` check rejects null up front with the same clear message, printing "null" as the found value. That changes the exception type a caller would see for a null argument, from NullPointerException to IllegalArgumentException, and I accept that because both are failures. For the remembered value the situation differs. `(p4.a_2) null` succeeds today and null is passed on to `toggleChip`. I do not want to turn that into a new failure in a change about messages, so the check fires only for a non-null value of the wrong type, and null keeps flowing through exactly as before.

To keep the three messages consistent I add one private static helper that returns "null" for null and the runtime class name otherwise. It is private, so no other file can come to depend on it, and it avoids repeating the same ternary three times.

The order of effects must stay as it is for valid input. The argument checks run before anything touches the composer, so the skip path and the `composer.X(-1224400529)` group start happen exactly as today when the types are right. The remembered-value check sits where the cast already was, after the rebuild and before `composer.p(false)`. A failure there leaves the group unclosed, just as the ClassCastException does today, so I am not making group balance any worse. The `|=` chain, the arguments to `ReadingScreenContent` and the call to `toggleChip` with "Save", 3078 and 4 are untouched.

Two examples. Suppose `i` is called with a String as the first argument and 2 as the flags. Today the first line throws a ClassCastException about String and `R.o_2`. With the change it throws IllegalArgumentException: "Save chip content expects a composer as its first argument, but got java.lang.String". Now suppose `i` is called with a valid composer and null flags. Today the cast passes and `flags.intValue()` throws a NullPointerException whose message does not mention the Save chip. With the change the second check throws IllegalArgumentException ending in "but got null".

A third case is a valid call where no captured value changed and the slot holds an Integer left by some other code. Today the cast throws ClassCastException. After the change the message names `java.lang.Integer` and says it was kept from an earlier pass, because the rebuild branch did not run.

Comments have to follow. The inline comment above the remembered-value cast currently only says the value must implement `p4.a_2`. It should now say that a wrong non-null value is reported and that null is passed on as before. The class-level comment describes what `i` does, so it gains a sentence about the clearer failures. I also add a short Javadoc on `i` listing the two exceptions, since that is now part of how the method behaves.

Tests should cover each branch. A non-composer first argument and a null first argument should both give IllegalArgumentException whose message names the found class or "null". A non-number second argument should do the same. A stubbed composer that returns an unrelated non-null object from `L()` with all `g`/`i` checks reporting no change should give IllegalStateException mentioning the earlier pass. A stub returning null from `L()` with no change should still reach `toggleChip` without throwing. And the ordinary path should still store a fresh action and return `b4.z_2.a`.

@@ -4,7 +4,8 @@
  * callbacks, an Android context and six R.Y_2 holders. Each call to i either takes the skip path
  * or checks every captured value with the composer. When none changed it reuses the action the
  * composer holds; otherwise it builds and stores a new one. Either way the action is then handed
- * to ComposeScreens.toggleChip.
+ * to ComposeScreens.toggleChip. Arguments of the wrong type, and a remembered value that is not a
+ * click action, fail with a message naming the Save chip and the class that was found.
  */
 package app.reading;
 
@@ -62,8 +63,24 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Draws the Save chip.
+     *
+     * @throws IllegalArgumentException if the first argument is not a composer or the second is
+     *         not a number
+     * @throws IllegalStateException if the composer holds a non-null remembered value that is not
+     *         a click action
+     */
     @Override
     public final Object i(Object object, Object object2) {
+        if (!(object instanceof R.o_2)) {
+            throw new IllegalArgumentException("Save chip content expects a composer as its first argument, but got "
+                    + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("Save chip content expects numeric change flags as its second argument, but got "
+                    + describe(object2));
+        }
         var composer = (R.o_2) object;
         var flags = (Number) object2;
         // Skip when the composer allows it and nothing changed.
@@ -101,6 +118,7 @@
             var busyState = this.busyState;
             changed |= composer.g(busyState);
             var rememberedValue = composer.L();
+            var rebuilt = false;
             // Rebuild the click action when any captured value changed.
             if (changed || rememberedValue == R.k_2.a) {
                 // The action receives the same thirteen values in a different order, with 0 as a
@@ -108,13 +126,27 @@
                 rememberedValue = new ReadingScreenContent(dispatcher, settings, repository, onDismiss, callbacks, navigator, context, draftState, pendingState, hoursState, minutesState, errorState,
                         busyState, 0);
                 composer.i0(rememberedValue);
+                rebuilt = true;
             }
-            // The remembered object is cast to p4.a_2, so whatever the composer holds at this
-            // point must implement it.
+            // The remembered object is cast to p4.a_2. A non-null value of any other type is
+            // reported with its class and whether it was stored on this pass; null is passed on
+            // unchanged as before.
+            if (rememberedValue != null && !(rememberedValue instanceof p4.a_2)) {
+                throw new IllegalStateException("Save chip expected its remembered click action to implement p4.a_2, but the composer holds "
+                        + describe(rememberedValue)
+                        + (rebuilt ? " after a rebuild on this pass" : " kept from an earlier pass"));
+            }
             var action = (p4.a_2) rememberedValue;
             composer.p(false);
             ComposeScreens.toggleChip("Save", action, false, true, composer, 3078, 4);
         }
         return b4.z_2.a;
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
